The wrapper sends every database it opens to the hidden database folder on external storage, but it only does this for opening. Deleting a database through the wrapper or asking it which databases exist still goes to the app's private data directory. A reset or cleanup therefore silently leaves the real file and its journal on the SD card, and listing shows files the wrapper never uses. Deleting and listing should act on the same external folder that opening uses. When storage is not mounted, they should fail or report nothing, and should not create any files.

Today the class overrides only getDatabasePath and the two openOrCreateDatabase overloads. Everything else that ContextWrapper offers for databases is passed on to the wrapped context. That includes deleteDatabase(String) and databaseList(), and the base context answers them from its own private databases directory. So the wrapper redirects only half of the database lifecycle. Opening "assistant_mount.db" uses <root>/.GameAssistant/.database/assistant_mount.db. Deleting "assistant_mount.db" through the same object targets the private-directory file instead. That file probably never exists, so the call returns false and the external file and its journal stay on the card.

The obvious shortcut is to build deleteDatabase on getDatabasePath. That does not work, because getDatabasePath has side effects. It calls mkdirs on both directories, and if the file is missing it calls createNewFile. A delete built on it would first create an empty file and then remove it. A listing built on it would need a name to start with. So I split the directory logic out. A private helper, getDatabaseDir(boolean create), checks the "mounted" state and builds the .GameAssistant and .database paths in the same way as now. It calls mkdirs only when create is true. It returns null when storage is not mounted. getDatabasePath calls it with true, and the new methods call it with false.

getDatabasePath has to keep behaving exactly as before. It still creates both directories when storage is mounted, and still creates the empty file and returns it when createNewFile succeeds. It still returns null when the state is anything other than "mounted" or when file creation fails. The only difference is where the directory path comes from. The file path used to be concatenated from the raw databaseDirPath string. Now it comes from databaseDir.getPath() on a File built from that same string. File normalisation only affects duplicate or trailing separators, and the old new File(databaseFilePath) normalised those anyway, so the resulting File is the same.

For deletion, SQLite leaves companion files named after the database: the rollback journal, and the WAL and shared-memory files when write-ahead logging is on. Removing only the main file would leave a stale "-journal" next to a database that no longer exists. If a new database with the same name were created later, that stale journal could be replayed against it. So deleteDatabase removes the main file and then makes a best-effort delete of name plus each of "-journal", "-wal" and "-shm". The return value follows the main file only, which matches what callers expect from the platform method: true if a database was actually removed.

I could call SQLiteDatabase.deleteDatabase(File), but that is only available on newer platform levels. Nothing in the class shows which level it targets, so plain File.delete calls are the safer choice.

For listing, databaseList reads the external folder with File.list(). It filters out any name ending in one of the journal suffixes, so only real databases are reported. This departs from the platform behaviour, which lists journal files alongside the databases. The suffixes are needed in both methods, so I keep them in one static array instead of repeating the literals.

Edge cases. When storage is not mounted, the helper returns null. deleteDatabase then returns false, and databaseList returns an empty array rather than null, because callers of the platform method do not expect null. When storage is mounted but the folder has never been created, the helper returns a File that does not exist. Delete then returns false, and File.list() returns null, which I also turn into an empty array. Neither new method creates directories, so a cleanup call on a fresh install leaves nothing behind.

Callers are unaffected. The adapter constructs the wrapper and, probably through an open helper, opens databases by name. The open path is untouched, so those calls get the same file and the same SQLiteException as before. The only observable change is that deleteDatabase and databaseList on this wrapper now act on the external folder, which is what the task asks for.

Examples. Suppose the external folder holds assistant_mount.db and assistant_mount.db-journal. With the current code, databaseList() returns whatever the private databases directory contains, which is probably empty or unrelated. deleteDatabase("assistant_mount.db") probably returns false and both files remain. With the new code, databaseList() returns exactly {"assistant_mount.db"}. deleteDatabase("assistant_mount.db") removes both files and returns true, and a second call returns false. If the media is unmounted, the new deleteDatabase returns false and databaseList returns a zero-length array.

A test should check four things. First, after an open, the external file exists and deleteDatabase removes it along with a journal sibling. Second, databaseList hides "-journal", "-wal" and "-shm" names. Third, with storage unavailable, both methods return false or an empty array without creating .GameAssistant. Fourth, getDatabasePath still returns the same absolute path as before for a sample name.

I also update the header comment so it describes deletion and listing in addition to opening.

@@ -3,6 +3,8 @@
  * <AppStorage root>/.GameAssistant/.database/<name>, rather than under the app's private data
  * directory. getDatabasePath builds that path and creates the directories and an empty file as
  * needed. Both openOrCreateDatabase overloads open the file that getDatabasePath returns.
+ * deleteDatabase and databaseList work on the same external directory, so a database opened
+ * through this wrapper can also be removed and listed through it; neither creates anything.
  */
 package cn.com.valrerix.gamemaster.mountdb;
 
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdcardDatabaseContext extends ContextWrapper
 {
+
+    // SQLite 在数据库文件旁边生成的同名附属文件后缀
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SdcardDatabaseContext(Context context)
     {
@@ -31,27 +38,13 @@
     public final File getDatabasePath(String s)
     {
         File file = null;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, including
-        // read-only media, skips the whole block.
-        if ("mounted".equals(Environment.getExternalStorageState()))
+        File databaseDir = getDatabaseDir(true);
+        if (databaseDir != null)
         {
-            String appDirPath = (new StringBuilder(String.valueOf(AppStorage.getRootPath()))).append(File.separator).append(".GameAssistant").toString();
-            File appDir = new File(appDirPath);
-            if (!appDir.exists())
-            {
-                appDir.mkdirs();
-            }
-            String appDirAbsolutePath = appDir.getAbsolutePath();
-            String databaseDirPath = (new StringBuilder(String.valueOf(appDirAbsolutePath))).append(File.separator).append(".database").toString();
-            File databaseDir = new File(databaseDirPath);
-            if (!databaseDir.exists())
-            {
-                databaseDir.mkdirs();
-            }
             boolean flag = false;
             // For example, the name assistant_mount.db resolves to
             // <root>/.GameAssistant/.database/assistant_mount.db.
-            String databaseFilePath = (new StringBuilder(String.valueOf(databaseDirPath))).append(File.separator).append(s).toString();
+            String databaseFilePath = (new StringBuilder(String.valueOf(databaseDir.getPath()))).append(File.separator).append(s).toString();
             File databaseFile = new File(databaseFilePath);
             if (!databaseFile.exists())
             {
@@ -96,4 +89,76 @@
         // Routes to the three-argument overload, so both overloads open the same external file.
         return openOrCreateDatabase(s, i, cursorfactory);
     }
+
+    // 删除外部存储上的数据库文件及其附属日志文件，不会先创建文件
+    @Override
+    public final boolean deleteDatabase(String s)
+    {
+        File databaseDir = getDatabaseDir(false);
+        if (databaseDir == null)
+        {
+            return false;
+        }
+        boolean deleted = new File(databaseDir, s).delete();
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            new File(databaseDir, s + suffix).delete();
+        }
+        return deleted;
+    }
+
+    // 列出外部存储 .database 目录下的数据库，日志文件不计入；目录不可用时返回空数组
+    @Override
+    public final String[] databaseList()
+    {
+        File databaseDir = getDatabaseDir(false);
+        String[] names = databaseDir == null ? null : databaseDir.list();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        List<String> databases = new ArrayList<String>();
+        for (String name : names)
+        {
+            boolean journal = false;
+            for (String suffix : JOURNAL_SUFFIXES)
+            {
+                if (name.endsWith(suffix))
+                {
+                    journal = true;
+                    break;
+                }
+            }
+            if (!journal)
+            {
+                databases.add(name);
+            }
+        }
+        return databases.toArray(new String[databases.size()]);
+    }
+
+    // 返回 .GameAssistant/.database 目录；create 为 true 时按需创建目录，外部存储不可用时返回 null
+    private File getDatabaseDir(boolean create)
+    {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, including
+        // read-only media, yields null.
+        if (!"mounted".equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+        String appDirPath = (new StringBuilder(String.valueOf(AppStorage.getRootPath()))).append(File.separator).append(".GameAssistant").toString();
+        File appDir = new File(appDirPath);
+        if (create && !appDir.exists())
+        {
+            appDir.mkdirs();
+        }
+        String appDirAbsolutePath = appDir.getAbsolutePath();
+        String databaseDirPath = (new StringBuilder(String.valueOf(appDirAbsolutePath))).append(File.separator).append(".database").toString();
+        File databaseDir = new File(databaseDirPath);
+        if (create && !databaseDir.exists())
+        {
+            databaseDir.mkdirs();
+        }
+        return databaseDir;
+    }
 }
